The action bar target gives answers that look valid but are not when the bar is hidden or has not been laid out yet. The container view stays in the decor view in those cases, so getPoint and getRect go on to compute a centre and bounds from a view with no size on screen. A tip then lands near the top-left corner of the window instead of on the bar. In these cases both calls should fail with a clear message, just as they already fail when no bar exists. Separately, a resource name the package does not define should never be looked up as if it were an id.

Today refreshTarget resolves the container by name with getResources().getIdentifier, passes whatever comes back straight into decorView.findViewById, and finally throws if nothing matched. getPoint and getRect only check that mView is not null. They then read getLocationInWindow together with getWidth and getHeight and build a Point at the centre and a Rect from the corner.

The null check is not enough. The action bar container is part of the window decor. Hiding the action bar makes the container invisible but keeps it in the hierarchy, so refreshTarget still finds it and mView is non-null. Before the first layout pass the container exists but has zero width and height. In either state getPoint and getRect do not fail. They return numbers that do not match anything the user can see. If the location reads (0,0) and the size is zero, getPoint gives Point(0,0) and getRect gives Rect(0,0,0,0). A tip anchored there sits in the top-left corner of the window, which is the worst kind of failure because nothing signals it.

There is a smaller weakness in the lookup itself. getIdentifier returns 0 when the name is not defined in the given package. That is the normal case on API 10 for an app without the compat library, and on newer APIs for an app that does not ship its own action_bar_container. The code still calls findViewById(0) and searches the whole decor tree for an id that can never be valid. It happens to return null in practice, but that depends on no view carrying id 0. The intent is clearer if an undefined name simply yields no view.

I want one private lookup helper that resolves the name, returns null when the identifier is 0, and otherwise calls findViewById. The two app-package lookups and the platform fallback in refreshTarget all go through it. The branch order stays the same: compat name below API 11, app action_bar_container otherwise, then the android package. The final "Can not find the system default actionbar" exception is untouched, so construction still fails when there is no bar at all. I also reword the fallback comment to say it covers a name that is not defined as well as one that yields no view.

For the visibility problem I add a second private helper that getPoint and getRect call in place of their current null checks. It keeps the existing null check and message first. Then it throws "The system default actionbar is hidden" when mView.isShown() is false. Last, it throws "The system default actionbar has not been laid out yet" when the width or height is zero or less. isShown is better than comparing getVisibility with VISIBLE because it also catches a container whose parent is hidden, or one not attached to a window. The size check catches the pre-layout window, where the bar is nominally visible but has no geometry yet.

I deliberately leave refreshTarget tolerant of a hidden bar. Finding the container and measuring it are different questions. A caller may build the target while the bar is briefly hidden and then ask for the point after it is shown again. If the constructor threw on a hidden bar, that caller would lose that ability. I also leave getWidth and getHeight alone. Reporting 0 for a hidden or unmeasured bar is an honest answer, while a point or rect at the corner is not. The class header comment says the point and rect come from the view's location and size, so I add a sentence there saying both calls now throw while the bar is hidden or not yet laid out.

The exceptions stay plain RuntimeException, matching the rest of the class, so callers that already catch the missing-bar case also catch the new ones. Callers that reach getPoint or getRect with a visible, laid-out bar see exactly the same Point and Rect as before, because the arithmetic is unchanged.

Two examples. Take a visible bar at window location (0,48) that is 480 by 96. Before and after the change, getPoint returns (240,96) and getRect returns (0,48,480,144). Now take the same activity after the action bar has been hidden. Today getPoint returns a point computed from a container the user cannot see, likely (0,0) with zero size. After the change it throws "The system default actionbar is hidden". On an API 10 device without the compat library, the first lookup gets identifier 0. Today that feeds findViewById(0); after the change the lookup is skipped and the android-package fallback runs directly.

A test should pin down four things. A laid-out visible container gives the same point and rect as before. Setting the container to GONE, or hiding a parent, makes getPoint and getRect throw the hidden message. A container with zero size throws the layout message. A missing container still makes construction throw the original message. With a resources stub that returns 0 for the app-package name, the test should also check that findViewById is never called with 0.

@@ -4,7 +4,8 @@
  * below API 11, and otherwise the app's action_bar_container. It then falls back to the platform's
  * own id and throws if no view is found. The constructor calls refreshTarget, so a missing bar
  * fails at construction. The point and rect come from the view's window location and its current
- * size.
+ * size. A bar that is found but hidden, or not laid out yet, makes getPoint and getRect throw
+ * instead of reporting a position that is not on screen.
  */
 package com.zenvetia.tipsmanager.targets;
 
@@ -27,21 +28,16 @@
     @Override
     public void refreshTarget() {
         View decorView = _mActivity.getWindow().getDecorView();
+        String packageName = _mActivity.getPackageName();
         if(Build.VERSION.SDK_INT < 11){
-            mView = decorView.findViewById(
-                    _mActivity.getResources().getIdentifier("abs__action_bar_container", "id", _mActivity.getPackageName())
-            );
+            mView = findContainer(decorView, "abs__action_bar_container", packageName);
         }else{
-            mView = decorView.findViewById(
-                    _mActivity.getResources().getIdentifier("action_bar_container", "id", _mActivity.getPackageName())
-            );
+            mView = findContainer(decorView, "action_bar_container", packageName);
         }
         // Falls back to the framework resource in the android package when the app-level name
-        // yielded no view.
+        // is not defined or yielded no view.
         if(null == mView){
-            mView = decorView.findViewById(
-                    _mActivity.getResources().getIdentifier("action_bar_container", "id", "android")
-            );
+            mView = findContainer(decorView, "action_bar_container", "android");
         }
         if(null == mView){
             throw new RuntimeException("Can not find the system default actionbar");
@@ -51,9 +47,7 @@
 
     @Override
     public Point getPoint() {
-        if (null == mView){
-            throw new RuntimeException("Can not find the system default actionbar");
-        }
+        checkMeasurable();
         int[] location = new int[2];
         mView.getLocationInWindow(location);
 
@@ -67,9 +61,7 @@
 
     @Override
     public Rect getRect() {
-        if (null == mView){
-            throw new RuntimeException("Can not find the system default actionbar");
-        }
+        checkMeasurable();
         int[] location = new int[2];
         mView.getLocationInWindow(location);
         return  new Rect(location[0], location[1], location[0] + mView.getWidth(),
@@ -85,4 +77,34 @@
     public int getHeight() {
         return mView.getHeight();
     }
+
+    /**
+     * Looks up a view by resource name. getIdentifier returns 0 when the name is not defined in
+     * the given package; 0 is never a valid id, so the lookup is skipped in that case instead of
+     * searching the decor view for it.
+     */
+    private View findContainer(View decorView, String name, String packageName){
+        int id = _mActivity.getResources().getIdentifier(name, "id", packageName);
+        if(0 == id){
+            return null;
+        }
+        return decorView.findViewById(id);
+    }
+
+    /**
+     * The container stays in the hierarchy when the action bar is hidden, and has no size before
+     * the first layout pass. Its location and size then describe nothing on screen, so a tip
+     * anchored to it would end up away from the bar.
+     */
+    private void checkMeasurable(){
+        if (null == mView){
+            throw new RuntimeException("Can not find the system default actionbar");
+        }
+        if (!mView.isShown()){
+            throw new RuntimeException("The system default actionbar is hidden");
+        }
+        if (mView.getWidth() <= 0 || mView.getHeight() <= 0){
+            throw new RuntimeException("The system default actionbar has not been laid out yet");
+        }
+    }
 }
